The manager events reaching `actionPerformed` are told apart only by bare integers such as 629145601 and 629145608. Nothing in the switch says which event a number stands for, so matching a branch to its callback means reading the body. Every handled branch also ends with its own identical `return Boolean.TRUE;`, nine copies that must stay in step by hand. The dispatch should name each event it handles and state the "handled means TRUE" rule once. The values, casts, callback calls and return values must stay as they are.

Today `actionPerformed` is a single switch over `actionId` with nine literal case labels in the 6291456xx range plus a default. Each handled branch does the same three things. It casts its positional params into locals, calls the matching `PlayerCallback` method if `callback` is not null, and returns `Boolean.TRUE`. The default returns `NoOpResult.INSTANCE`. The method's doc comment already describes this contract, but the code never gives the ids a name.

The first weakness is readability. A reader who sees `case 629145608:` has to scan the body to learn that it is the record-status event. Someone adding a tenth event has to copy a nine-digit literal from wherever the manager defines it. Typing 629145606 instead of 629145609 would not compile, because 629145606 already labels the stream-flow branch. Named constants with those exact values put the meaning at the label. They also keep every value in one block near the top of the class, where the pattern of the numbers is easy to check.

The second weakness is the repeated `return Boolean.TRUE;` at the end of every handled branch. It is the same statement nine times and encodes one rule: any recognised id is answered with TRUE. If that answer ever changes, all nine places must change together. A new branch that forgets the return falls through into the next case's casts. I want each branch to end with `break`, and the switch to be followed by one `return Boolean.TRUE;`. The default keeps its own early `return NoOpResult.INSTANCE;`, so unknown ids never reach the shared return.

I keep the constants private static final ints with literal initialisers. That makes them compile-time constants, which Java requires for case labels. It also means two constants with the same value would be a compile error at the duplicate label, a small safety net the literals already had. I do not make them public. The manager raises these events from its own side and probably has its own definitions there. Exposing a second public copy from the player would invite callers to depend on it. Keeping them private leaves the class's public surface exactly as it is.

The names follow what each branch forwards to. 629145601 becomes ACTION_PLAY_STATUS (updatePlayStatus), 629145607 ACTION_PLAY_TIME, 629145603 ACTION_SNAPSHOT and 629145604 ACTION_QUALITY_MODE. 629145608 becomes ACTION_RECORD_STATUS, 629145609 ACTION_RECORD_TIME, 629145606 ACTION_STREAM_FLOW, 629145610 ACTION_VOLUME and 629145611 ACTION_STREAM_BRAKE. I list them in numeric order in the declaration block so a gap or duplicate stands out. The case labels stay in their current order so that each branch body keeps its position.

I considered a bigger restructuring. One option is to check `callback` for null once at the top and return early. Another is to pull each branch into its own private method. The early null check changes observable behaviour. Today the casts run before the null check, so a wrongly boxed param throws ClassCastException even with no callback. The doc comment states that every branch casts its params, and I do not want that contract to depend on whether a callback was passed. Splitting each branch into methods would add nine small methods, each still cast, check and call. That spreads the dispatch out rather than simplifying it. Replacing the duplicated return and naming the labels is the change that removes the repetition without moving any work around.

What stays the same inside each branch is the body. The casts keep their exact forms: `(PlayEnums.PlayStatus) param[0]`, the `param[1].toString()` for the message, `(long) param[0]`, `(int)`, `(boolean)`, `(float)` and the `(String)` casts. The optional fourth param of the record-status event is still read only when `param.length == 4`. The argument reordering into `updateRecordStatus(status, time, path, file)` is unchanged. The brake event still reads no params. The explanatory comments inside the branches stay true because the statements they describe do not move.

After the switch, control reaches the new trailing `return Boolean.TRUE;` only by breaking out of a handled case. The default arm still returns before that point. If a cast throws, the exception still leaves the method before any return, as it does now.

Two example inputs show the result. Suppose `actionPerformed(629145607, 5000L)` arrives with a callback set. Under the present lines, `position` is 5000, `updatePlayTime(5000)` is called and the method returns `Boolean.TRUE` from inside the case. Under the new lines, the label is ACTION_PLAY_TIME with value 629145607. The same cast and call happen, the branch breaks, and the trailing statement returns `Boolean.TRUE`. Now suppose `actionPerformed(42)` arrives. It matches no label in either version. The default runs and the result is `NoOpResult.INSTANCE` both before and after.

A third case covers the null callback. `actionPerformed(629145611)` with `callback` null currently skips `notifyStreamBrake` and returns TRUE. Afterwards it skips the call, breaks and returns TRUE, so the answer is unchanged. A record-status call with three params, such as `(629145608, true, "/p", 12)`, still leaves `file` null. It calls `updateRecordStatus(true, 12, "/p", null)` and returns TRUE.

The method's doc comment currently says it dispatches "by numeric id". I want it to say the ids are the named action constants, and that every handled id falls through to a single `Boolean.TRUE`. The rest of that comment, about casts and ClassCastException and about `NoOpResult.INSTANCE` for other ids, stays accurate. The "未处理的事件" comment in the default arm is kept as is.

Nothing outside `actionPerformed` and the new constant block is affected. The constructor, `onDestroy`, the delegating methods and `setVideoView` do not touch the ids. The code that uses `CameraPlayer` only constructs it, calls the public control methods, reads `mRealTimeManager` directly or calls `onDestroy`, and none of that changes. `CameraViewReadyListener` still reaches `player.mRealTimeManager`, whose name and visibility stay the same.

A test for this should drive `actionPerformed` directly with a recording `PlayerCallback`. For each of the nine ids it should pass correctly boxed params, assert that the matching callback method received those values, and assert that the result is `Boolean.TRUE`. It should check that an unknown id returns `NoOpResult.INSTANCE` and calls nothing. With a null callback, every handled id should still return TRUE. Passing an Integer where the play-time branch expects a Long should still throw ClassCastException, which confirms that the casts still run before the callback check. The record-status branch deserves both the three-param and four-param forms, so that the optional file argument and the reordered callback arguments stay pinned.

@@ -19,6 +19,19 @@
 public class CameraPlayer implements ActionHandler {
 
     /**
+     * Action ids raised by the manager and dispatched in actionPerformed.
+     */
+    private static final int ACTION_PLAY_STATUS = 629145601;
+    private static final int ACTION_SNAPSHOT = 629145603;
+    private static final int ACTION_QUALITY_MODE = 629145604;
+    private static final int ACTION_STREAM_FLOW = 629145606;
+    private static final int ACTION_PLAY_TIME = 629145607;
+    private static final int ACTION_RECORD_STATUS = 629145608;
+    private static final int ACTION_RECORD_TIME = 629145609;
+    private static final int ACTION_VOLUME = 629145610;
+    private static final int ACTION_STREAM_BRAKE = 629145611;
+
+    /**
      * May be null; every event branch in actionPerformed checks it, so events are then dropped but
      * still answered with TRUE.
      */
@@ -180,14 +193,14 @@
     }
 
     /**
-     * Dispatches manager events by numeric id. Each branch casts its positional params, so a param
-     * of the wrong boxed type throws ClassCastException. Handled ids return Boolean.TRUE; any
-     * other id returns NoOpResult.INSTANCE.
+     * Dispatches manager events by the ACTION_* ids above. Each branch casts its positional params,
+     * so a param of the wrong boxed type throws ClassCastException. Every handled id breaks out to
+     * a single return of Boolean.TRUE; any other id returns NoOpResult.INSTANCE.
      */
     @Override
     public Object actionPerformed(int actionId, Object... param) {
         switch (actionId) {
-            case 629145601: {
+            case ACTION_PLAY_STATUS: {
                 PlayEnums.PlayStatus status = (PlayEnums.PlayStatus) param[0];
                 String message = param[1].toString();
 
@@ -195,9 +208,9 @@
                     callback.updatePlayStatus(status, message);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145607: {
+                break;
+            }
+            case ACTION_PLAY_TIME: {
                 // The cast unboxes param[0], so it must arrive as a Long; an Integer here fails
                 // the cast.
                 long position = (long) param[0];
@@ -206,9 +219,9 @@
                     callback.updatePlayTime(position);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145603: {
+                break;
+            }
+            case ACTION_SNAPSHOT: {
                 int status = (int) param[0];
                 String path = (String) param[1];
                 String message = (String) param[2];
@@ -217,18 +230,18 @@
                     callback.updateSnapShot(status, path, message);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145604: {
+                break;
+            }
+            case ACTION_QUALITY_MODE: {
                 int qualityMode = (int) param[0];
 
                 if (callback != null) {
                     callback.updateQualityMode(qualityMode);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145608: {
+                break;
+            }
+            case ACTION_RECORD_STATUS: {
                 boolean status = (boolean) param[0];
                 String path = (String) param[1];
                 int time = (int) param[2];
@@ -244,18 +257,18 @@
                     callback.updateRecordStatus(status, time, path, file);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145609: {
+                break;
+            }
+            case ACTION_RECORD_TIME: {
                 int RecordTime = (int) param[0];
 
                 if (callback != null) {
                     callback.updateRecordTime(RecordTime);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145606: {
+                break;
+            }
+            case ACTION_STREAM_FLOW: {
                 int upFlow = (int) param[0];
                 int downFlow = (int) param[1];
 
@@ -263,9 +276,9 @@
                     callback.updateStreamFlow(upFlow, downFlow);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145610: {
+                break;
+            }
+            case ACTION_VOLUME: {
                 // Must be boxed as a Float; the value goes to updateVolume unchanged.
                 float speed = (float) param[0];
 
@@ -273,20 +286,21 @@
                     callback.updateVolume(speed);
                 }
 
-                return Boolean.TRUE;
-            }
-            case 629145611: {
+                break;
+            }
+            case ACTION_STREAM_BRAKE: {
                 // This event carries no params; only the id matters.
                 if (callback != null) {
                     callback.notifyStreamBrake();
                 }
 
-                return Boolean.TRUE;
+                break;
             }
             default:
                 // 未处理的事件
                 return NoOpResult.INSTANCE;
         }
+        return Boolean.TRUE;
     }
 
 
